Swiping a row in the saved-goods list and tapping the red "删除" button removes the goods from the member's collection at once. There is no confirmation and no undo. A stray swipe-and-tap, which is easy on a list that also scrolls and refreshes, silently throws away something the user chose to keep. Before any delete request is sent, the screen should ask the user to confirm and name the goods being removed. Cancelling should leave everything untouched. Confirming should behave exactly as deleting does today.

Today the swipe menu listener in `initialize` handles index 0 by showing the dialog-style loading indicator and calling `member.deleteCollect` straight away. It passes the member id from `getUserInfo` and the `goods_id` of `goodsList.get(position)`. Nothing stands between the tap on the red button and the network call. Once the reply comes back with code 200, `onHttpSucceed` shows the server message and reloads page 1. The goods is gone with no way back short of finding it again and re-saving it.

The gap is a missing confirmation step. The swipe menu makes this riskier than a plain button. The row has to be dragged sideways to reveal the 80dp button, and the same list is wrapped in a pull-to-refresh scroll view, so gestures overlap. A user who swipes to peek and then lifts a finger in the wrong place loses the item. I want a small dialog that says what is about to be removed and offers "删除" and "取消".

For the dialog I use the platform `AlertDialog.Builder`. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android framework the file already builds on. The code itself suggests one alternative: reuse `showLoadingDialog` or some other dialog helper from the base activity. But `showLoadingDialog` only takes a `LoadingMode` and is meant for progress, not choices. I don't want to guess at an unseen confirm helper in the base class either. A plain AlertDialog is self-contained and matches how the swipe button is already built in place with framework calls.

The message should name the goods, because "are you sure?" on its own doesn't help someone who swiped the wrong row. The row's map already carries `goods_name`, which the adapter puts on screen. So the text becomes "确定要删除“名称”吗？". If `goods_name` is missing or empty, it falls back to "确定要删除该收藏吗？", so the dialog never reads "null" or shows empty quotes. The title is "删除收藏". The buttons are "删除", matching the swipe button's label, and "取消".

The trickiest case is timing. With a dialog in between, the row index from the swipe and the moment of confirming are no longer the same instant. While the dialog is up, a refresh or a load-more reply could still be in flight and replace or extend `goodsList`. If I kept only `position` and read `goodsList.get(position)` on confirm, I could delete a different goods than the one named in the dialog. So I read `goods_id` and the name once, when the dialog opens, and the positive button sends that captured id. For the same reason I check `position` against `ListUtils.getSize(goodsList)` before reading. A stale index just shows no dialog instead of throwing.

There are two lifecycle details. If the user swipes a second row while a dialog is somehow still showing, I dismiss the old one before building the new one, so only one pending delete can exist. I also keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`, so finishing or recreating the activity with the dialog open doesn't leak its window. The activity-level `onDestroy` is protected in the framework, and the base activity probably keeps it that way. That still has to be checked when this builds.

Everything after confirmation stays as it is. The positive button runs `showLoadingDialog(LoadingMode.DIALOG)` and `member.deleteCollect` with the same member id and goods id as before. The success branch in `onHttpSucceed` still shows the message and reloads page 1. Cancelling sends nothing. It doesn't touch `page`, `goodsList` or the pull-to-refresh state, and the swipe menu still closes because the listener keeps returning false. The comment in the menu listener that describes sending the request is rewritten to point at the dialog. The class header gains a note that the delete button asks first, since that summary describes the row behaviour.

Take an example. The user swipes row 2, whose map holds `goods_id` "57" and `goods_name` "夜光杯". Under the present lines, tapping "删除" immediately calls `deleteCollect(m_id, "57", this)` and shows the loading dialog. Under the new lines, a dialog titled "删除收藏" reads "确定要删除“夜光杯”吗？". Tapping "取消" sends nothing and the list is unchanged. Tapping "删除" sends `deleteCollect(m_id, "57", this)`, and the page-1 reload follows as before. Now suppose the row has an empty `goods_name`. The message reads "确定要删除该收藏吗？" and the id sent on confirm is still the one captured from that row.

A test should show that tapping swipe menu index 0 no longer issues a `Member/deleteCollect` request by itself, and that a dialog is shown containing the goods name. Pressing the negative button should leave `goodsList` and the request queue untouched. Pressing the positive button should issue exactly one delete request carrying the captured `goods_id`. That should hold even if `goodsList` is replaced between showing the dialog and confirming. The existing test already opens this activity through an intent, so these cases can sit beside it using the same setup.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in member's saved goods as a paged list with pull-to-refresh, load-more and a
- * swipe-out delete button on each row. Every list request goes through member.collectList with the
+ * swipe-out delete button on each row; that button first asks the user to confirm, naming the goods,
+ * and sends nothing if the user cancels. Every list request goes through member.collectList with the
  * member id from getUserInfo and the current page, and every reply lands in onHttpSucceed, which
  * tells list replies from delete replies by the request URL. The shared page field is raised
  * before a load-more request and lowered again when that page comes back empty or fails. goodsList
@@ -9,6 +10,8 @@
  */
 package com.ixvonor.nightcolorhouse.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,10 @@
 
     private Member member;
     /**
+     * Confirmation shown before a delete request; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Page number of the last list request, starting at 1. For example, with page at 2 a load-more
      * sends 3; if page 3 comes back empty or with an error code, page drops back to 2, so the next
      * load-more asks for page 3 again.
@@ -113,10 +120,10 @@
                 // only index 0 exists.
                 switch (index) {
                     case 0:
-                        showLoadingDialog(LoadingMode.DIALOG);
-                        // Sends the member id and the row's goods_id; the row stays in goodsList
-                        // until the page-1 reload that follows a successful reply.
-                        member.deleteCollect(getUserInfo().get("m_id"), goodsList.get(position).get("goods_id"), MineCollectionAty.this);
+                        // Asks first; the delete request is sent only from the dialog's confirm
+                        // button, and the row stays in goodsList until the page-1 reload that
+                        // follows a successful reply.
+                        showDeleteConfirmDialog(position);
                         break;
                 }
                 return false;
@@ -146,6 +153,50 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks before removing a saved goods. The goods_id is read when the dialog opens, so a list
+     * refresh while the dialog is up cannot make the confirm button delete a different row.
+     */
+    private void showDeleteConfirmDialog(int position) {
+        if (position < 0 || position >= ListUtils.getSize(goodsList)) {
+            return;
+        }
+        Map<String, String> goods = goodsList.get(position);
+        final String goodsId = goods.get("goods_id");
+        String goodsName = goods.get("goods_name");
+        String tip;
+        if (goodsName == null || goodsName.length() == 0) {
+            tip = "确定要删除该收藏吗？";
+        } else {
+            tip = "确定要删除“" + goodsName + "”吗？";
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage(tip)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same request as the swipe button used to send directly.
+                        showLoadingDialog(LoadingMode.DIALOG);
+                        member.deleteCollect(getUserInfo().get("m_id"), goodsId, MineCollectionAty.this);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
